The brightness reading in the config helpers cannot tell automatic brightness apart from a very dim manual setting. In automatic mode it reports 1, which is also what a manual level of 1 reports. A failed lookup reports 0, the same as a real level of 0. Callers such as the widget therefore cannot reliably show whether the phone is in automatic mode, and cannot get the actual stored level while automatic mode is on. Please expose the brightness mode and the stored level as separate, unambiguous reads. The existing brightness result must stay exactly as it is today.

The current `isBrightness` folds two system settings into one int. It first checks `context` for null and returns 125 in that case. It then reads `SCREEN_BRIGHTNESS_MODE` with a default of 0. If the mode is anything other than `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, it resets `screenBrightness` to 0 and tries to read `SCREEN_BRIGHTNESS`. A `SettingNotFoundException` is printed and leaves the 0 in place. If the mode is automatic, the method skips the level read and returns its starting value of 1.

The ambiguity comes from that encoding. Level values live in the same range as the two sentinel values, so a return of 1 means either "automatic" or "manual at level 1". A return of 0 means either "manual at level 0" or "the level could not be read". There is also no way to learn the stored level while automatic mode is on, because the method never reads it in that branch. The widget provider reads `isBrightness` into `brightnessState`, so that caller has to live with the collision today.

I want two narrow reads next to `isBrightness`. `isAutoBrightness(Context)` answers only the mode question. It returns true when `SCREEN_BRIGHTNESS_MODE` equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A missing mode setting reads as 0, exactly as the existing code reads it, so it counts as manual. A null context also gives false, since there is nothing to read. `getBrightnessLevel(Context)` answers only the level question, whatever the mode is. It returns the stored `SCREEN_BRIGHTNESS` value, or -1 when the context is null or the setting is missing. -1 is safe as a failure marker because the platform stores brightness as a non-negative level. It keeps the same `printStackTrace` handling the old code used for `SettingNotFoundException`.

I could have changed `isBrightness` itself to return something richer, such as -1 for automatic. But the widget compares and displays that value, and the task asks that its result stay the same. Renaming or retyping it is out. A separate pair of methods leaves the old contract untouched and gives new callers clean answers.

I also want `isBrightness` built from the two helpers, so the mode and level reads exist in one place only. The null check and the 125 stay first, before either helper is called. Then, if `isAutoBrightness` is true, it returns 1, as the old automatic branch did. Otherwise it takes `getBrightnessLevel` and turns a negative result into 0. That reproduces the old manual branch: a successful read passes the level through, and a failed read ends at 0, with the stack trace still printed by the helper. The mode setting is still read exactly once per call, and the level only in manual mode. The order of system calls is unchanged.

Here is one example: a device in manual mode with level 1 stored. Today `isBrightness` returns 1. Afterwards it still returns 1, while `isAutoBrightness` gives false and `getBrightnessLevel` gives 1. A second example is a device in automatic mode with level 200 stored. Today `isBrightness` returns 1 and the 200 is unreachable. Afterwards `isBrightness` still returns 1, `isAutoBrightness` gives true and `getBrightnessLevel` gives 200, so a caller can finally show both facts.

There is one edge case where the refactor could in theory differ from the old code. If some device stored a negative number in `SCREEN_BRIGHTNESS`, the old manual branch would pass it through, and the new one would clamp it to 0. Brightness levels are not negative on the platform, so I treat this as unreachable rather than carry a second failure channel. A manual level of 0 still passes through as 0, because only values below 0 are clamped. A missing level is also still 0, so those two remain indistinguishable through `isBrightness`. That is exactly why the new `getBrightnessLevel` reports -1 instead.

The javadoc on `isBrightness` has to grow. It currently says that in manual mode the result is the stored level. It does not say that a failed read gives 0, or that automatic mode gives 1 and collides with level 1. I will state both and point readers at the two new methods by name. The inline comment about automatic mode yielding 1 and a failed lookup yielding 0 stays accurate, so I keep it. No imports change, since `Settings` and `Context` are already imported. Nothing in the `SharedPreferences` side of the class is involved.

A test should check three things. First, `isBrightness` returns the same values as before for a null context (125), manual mode with a readable level (that level), manual mode with no level (0), automatic mode (1), and a missing mode setting (the manual path). Second, `isAutoBrightness` is true only for the automatic constant and false for null, 0 and a missing setting. Third, `getBrightnessLevel` returns the stored level in both modes and -1 for a null context or a missing setting.

Existing callers see no change at all: the widget's `brightnessState` gets the same int it gets today. The only new surface is the two public methods, which are additive and affect no stored preferences.

@@ -182,7 +182,9 @@
 
 	/**
 	 * Returns 125 for a null context. A missing mode setting reads as 0 and goes down the manual
-	 * branch. In manual mode the result is the stored SCREEN_BRIGHTNESS level.
+	 * branch. In manual mode the result is the stored SCREEN_BRIGHTNESS level, or 0 when it cannot
+	 * be read. Automatic mode reports 1, which looks the same as a manual level of 1; use
+	 * isAutoBrightness and getBrightnessLevel to tell the mode and the level apart.
 	 */
 	public static final int isBrightness(Context context)  {
 		  
@@ -191,20 +193,48 @@
 		return 125;
 	    }
 	    // automatic brightness mode yields 1, a failed lookup yields 0
-	    int screenBrightness = 1;  
-	    if(Settings.System.getInt(  
-	            context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,  
-	            0) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-	    {  
-	        screenBrightness = 0;  
-	        try {
-				screenBrightness = Settings.System.getInt(  
-				        context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS); 
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}    
-	    }  
+	    if(isAutoBrightness(context))
+	    {
+	        return 1;
+	    }
+	    int screenBrightness = getBrightnessLevel(context);
+	    if(screenBrightness < 0)
+	    {
+	        screenBrightness = 0;
+	    }
 		return screenBrightness;
+	}
+	
+	/**
+	 * True when the system brightness mode is automatic. A null context or a missing mode setting
+	 * reads as manual.
+	 */
+	public static final boolean isAutoBrightness(Context context) {
+	    if(context==null)
+	    {
+		return false;
+	    }
+	    return Settings.System.getInt(
+	            context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+	            0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+	
+	/**
+	 * Returns the stored SCREEN_BRIGHTNESS level whatever the brightness mode is, or -1 when the
+	 * context is null or the setting cannot be read.
+	 */
+	public static final int getBrightnessLevel(Context context) {
+	    if(context==null)
+	    {
+		return -1;
+	    }
+	    try {
+			return Settings.System.getInt(
+			        context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	    return -1;
 	}
 	
 	/**
